The problem-type checkboxes on the feedback screen work, but only barely. Each of the six boxes has its own nearly identical case. Making "其他" exclusive depends on listener calls re-entering each other. The code also removes a "有BUG" label that no box ever adds. The chosen labels sit in an unordered set, so the same choice can be joined into a different type string from one send to the next. Any box the layout already checks at start is never recorded. Please rework the type selection so it follows the boxes' real state, keeps "其他" exclusive without that re-entry, and always sends the labels in on-screen order.

Today `onCheckedChanged` is a six-way switch on the box id. Each of the cases for boxes 1 to 5 does the same three things: it calls `checkBox6.setChecked(false)`, removes "其他" from `set`, and adds or removes its own label depending on `b`. The case for box 6, when checked, unchecks boxes 1 to 5. Then it calls `checkBox6.setChecked(true)` again and removes six labels by hand, one of them "有BUG". No case ever adds that label. Finally it adds "其他".

The existing comment admits the re-entry. Each `setChecked(false)` on a checked box fires that box's case. That case unchecks box 6, which fires box 6's own `else` branch. The explicit `setChecked(true)` then re-checks box 6 and runs the whole case a second time, nested. It ends in the right state, but only because every step happens to be idempotent. It is very hard to change safely.

The second weakness is that `set` is a `HashSet`. The send handler joins it with a trailing comma. The comment there already says the order is unspecified and may vary. Suppose a user picks box 3 and box 1. The labels "APP太丑" and "审核进度" come out in whatever order their hash codes put them in. The signature stays valid, because the same string goes into the map and the digest. Still, the server receives the same choice spelled in an order that the screen does not control.

The third weakness is in `initView`. It attaches the listeners and relies on "no callback fires while the initial states are set". That keeps `set` empty at start. If the layout marks any box as checked, the box shows as ticked but its label is never in `set`. Sending then either reports "请选择问题类型" or leaves that label out.

I want `set` to be a pure projection of the boxes, not a separate record kept up to date by hand. I will keep a table that pairs each box with its label, in screen order: box 1 "审核进度", box 2 "流程繁琐", box 3 "APP太丑", box 4 "产品难选", box 5 "体验不畅", box 6 "其他". A `LinkedHashMap` keyed by the `CheckBox` instances keeps that order. Identity keys are fine, since `CheckBox` does not override equality. After any change I rebuild `set` from scratch by walking the table and adding each checked box's label. I change `set` to a `LinkedHashSet`, so the iteration order is insertion order, which is screen order. I keep the field name and its declared type `Set<String>`, because other code, probably including the test helper, may rely on it.

The exclusivity rule then becomes a small piece of code. If the changed box is now checked and it is box 6, I uncheck every other box in the table. If it is any other box, I uncheck box 6. When a box is unchecked, nothing else needs to happen. The old code also unchecked box 6 there, but outside box 6's own cascade box 6 cannot be checked while any of boxes 1 to 5 is checked, so there that call never changed anything.

For the nested callbacks, I could detach and reattach the listeners around the cascade. A simple guard flag is clearer. It is set while the screen itself changes boxes, and `onCheckedChanged` returns at once while it is set. It is cleared in a `finally`, so an exception from a view cannot leave the screen deaf. The rebuild runs once, after the cascade, from the outer call. So `set` is rebuilt once per user tap, not once per cascaded change.

I considered keeping the per-case structure and only swapping the `HashSet`. That would fix the order but keep the re-entry and the dead "有BUG" line. It also keeps the six copies of the same logic, which is what makes the file hard to touch. Driving everything from one table removes all of that in one move. Adding a seventh type later would then mean one more table entry.

The joining moves into a small helper that appends each label and a comma to a `StringBuilder`. The output keeps the exact format the server and the signature already expect: a trailing comma after every label, for example "审核进度,APP太丑,". The old loop built a new `StringBuffer` from the current string on every pass. The result is the same, just more roundabout. `requestData` and its signature string stay as they are. The type string feeds both the map and the digest, so they cannot drift apart.

In `initView` I fill the table and attach the listener by looping over it, then bring the state in step once. If the layout has box 6 checked, I run the box-6 path, which also clears any other box the layout might have checked. Otherwise I just rebuild `set`. With a layout that checks nothing, `set` starts empty, as it does today. The comment about no callback firing becomes wrong, so I replace it with one that describes the start-up sync.

Here is how two choices look under the current lines and under the new ones. First, the user ticks box 3 and then box 1. Today `set` holds {"APP太丑", "审核进度"} in hash order, so `type` is one of the two orderings, and which one is not specified. With the change, `set` is rebuilt in table order, so `type` is "审核进度,APP太丑,", whichever box was tapped first. Second, the user ticks box 2 and then box 6. Today the nested calls leave `set` as {"其他"} and `type` as "其他,". With the change, the box-6 path unchecks box 2 under the guard, the rebuild finds only box 6 checked, and `type` is again "其他,".

Some edge cases need checking. Unchecking box 6 leaves every box unchecked and `set` empty, the same as today. Ticking box 1 while box 6 is unchecked calls `setChecked(false)` on box 6, which fires no callback, so the guard is not even needed there. On state restore, the framework re-applies each box's saved state. Each change goes through the same listener. The saved states already satisfy the rule, so nothing is cleared that should stay. The rebuild then reflects what is on screen.

Nothing else has to change. The login check, the empty-selection toast, the `requestData` map and signature, and the handler's reply logic stay as they are. The send handler just asks the helper for the joined string, and only when `set` is not empty. The launch from the profile fragment is a plain `startActivity`, so it is unaffected.

A test should pin down several things. Ticking boxes in different orders gives the same joined string in screen order. Ticking box 6 clears every other box and leaves only "其他". Ticking any other box clears box 6. The joined string always ends with a comma and contains no "有BUG". With all boxes clear, the empty-selection path is still taken.

@@ -20,7 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,83 +49,72 @@
     @ViewInject(R.id.phone_number)
     private EditText phone_number;
 
-    /**
-     * This set holds the labels of the checked types. "其他" is never kept together with the other
-     * labels.
-     */
-    private Set<String> set = new HashSet<>();
+    private static final String OTHER_TYPE = "其他";
+
+    /**
+     * Label sent for each type box, in the order the boxes appear on screen. Filled in initView.
+     */
+    private final Map<CheckBox, String> typeLabels = new LinkedHashMap<>();
+
+    /**
+     * This set holds the labels of the checked types. It is rebuilt from the boxes after every
+     * change and keeps their screen order. "其他" is never kept together with the other labels.
+     */
+    private Set<String> set = new LinkedHashSet<>();
+
+    /**
+     * True while this screen itself changes boxes, so those changes do not re-enter the listener.
+     */
+    private boolean updatingTypes = false;
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()){
-            case R.id.check1:
-                // Checking or unchecking any of boxes 1 to 5 clears box 6 and drops "其他".
-                checkBox6.setChecked(false);
-                set.remove("其他");
-                if (b) {
-                    set.add("审核进度");
-                }else {
-                    set.remove("审核进度");
-                }
-
-                break;
-            case R.id.check2:
-                checkBox6.setChecked(false);
-                set.remove("其他");
-                if (b) {
-                    set.add("流程繁琐");
-                }else {
-                    set.remove("流程繁琐");
-                }
-                break;
-            case R.id.check3:
-                checkBox6.setChecked(false);
-                set.remove("其他");
-                if (b) {
-                    set.add("APP太丑");
-                }else {
-                    set.remove("APP太丑");
-                }
-                break;
-            case R.id.check4:
-                checkBox6.setChecked(false);
-                set.remove("其他");
-                if (b) {
-                    set.add("产品难选");
-                }else {
-                    set.remove("产品难选");
-                }
-                break;
-            case R.id.check5:
-                checkBox6.setChecked(false);
-                set.remove("其他");
-                if (b) {
-                    set.add("体验不畅");
-                }else {
-                    set.remove("体验不畅");
-                }
-                break;
-            case R.id.check6:
-                if (b) {
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                    // Clearing box 1 to 5 above re-enters their cases, which uncheck box 6. This
-                    // call re-checks it, and that nested call adds "其他" again.
-                    checkBox6.setChecked(true);
-                    set.remove("有BUG");
-                    set.remove("体验不畅");
-                    set.remove("产品难选");
-                    set.remove("APP太丑");
-                    set.remove("流程繁琐");
-                    set.remove("审核进度");
-                    set.add("其他");
-                }else{
-                    set.remove("其他");
-                }
-                break;
-        }
+        if (updatingTypes) {
+            return;
+        }
+        updatingTypes = true;
+        try {
+            if (b) {
+                if (compoundButton == checkBox6) {
+                    // "其他" excludes every other type.
+                    for (CheckBox box : typeLabels.keySet()) {
+                        if (box != checkBox6) {
+                            box.setChecked(false);
+                        }
+                    }
+                } else {
+                    // Any other type clears "其他".
+                    checkBox6.setChecked(false);
+                }
+            }
+        } finally {
+            updatingTypes = false;
+        }
+        syncSelectedTypes();
+    }
+
+    /**
+     * Rebuilds the set of checked labels from the current state of the boxes, in screen order.
+     */
+    private void syncSelectedTypes() {
+        set.clear();
+        for (Map.Entry<CheckBox, String> entry : typeLabels.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                set.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Joins the checked labels with a trailing comma, for example {"A","B"} becomes "A,B,". The
+     * order follows the boxes on screen, so the same choice always gives the same string.
+     */
+    private String joinSelectedTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (String label : set) {
+            builder.append(label).append(",");
+        }
+        return builder.toString();
     }
     @Override
     protected void initView() {
@@ -137,14 +127,22 @@
                 finish();
             }
         });
-        // The listeners are attached after the fields are injected, so no callback fires while the
-        // initial states are set.
-        checkBox1.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
-        checkBox5.setOnCheckedChangeListener(this);
-        checkBox6.setOnCheckedChangeListener(this);
+        typeLabels.put(checkBox1, "审核进度");
+        typeLabels.put(checkBox2, "流程繁琐");
+        typeLabels.put(checkBox3, "APP太丑");
+        typeLabels.put(checkBox4, "产品难选");
+        typeLabels.put(checkBox5, "体验不畅");
+        typeLabels.put(checkBox6, OTHER_TYPE);
+        for (CheckBox box : typeLabels.keySet()) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // The layout may already check some boxes. Apply the "其他" rule to them once and read
+        // them, so the set starts in step with what the screen shows.
+        if (checkBox6.isChecked()) {
+            onCheckedChanged(checkBox6, true);
+        } else {
+            syncSelectedTypes();
+        }
     }
 
     @Override
@@ -158,20 +156,13 @@
                     return;
                 }
                 final String contentText = content.getText().toString().trim();
-                String type= "";
                 String phone = phone_number.getText().toString().trim();
                 // At least one type must be chosen. The content and the phone may be empty.
                 if (set.isEmpty()) {
                     Toast("请选择问题类型");
                 }else {
-                    for (String s : set) {
-                        // Labels are joined with a trailing comma, for example {"A","B"} becomes
-                        // "A,B,". HashSet order is unspecified, so the order may vary between
-                        // sends. It stays consistent because the same string goes into both the
-                        // map and the signature.
-                        type =  new StringBuffer(type).append(s + ",").toString();
-                    }
-                    requestData(type, contentText, phone);
+                    // The same joined string goes into both the map and the signature.
+                    requestData(joinSelectedTypes(), contentText, phone);
                 }
             }
         });
